When something goes wrong, the error dialog is the only place these error messages and their exceptions are reported. Once the user closes it, the message, stack trace and any nested database error records are gone, so support has to rely on what the user remembers. Every error announced through this class should also go to the application log, with its stack trace, its nested records and the window component it was raised for, before the dialog starts waiting. The log should also show when the user closed the dialog. The dialogs themselves must look and behave as they do today.

This class turns exceptions into modal dialogs. As its header comment says, announceIOError and announceNoObject build message lines and hand them to announceError, which shows them with a close button and, for an ObjectIOException carrying nested info, a Details button. At the start of announceError the code goes straight to building Swing components, and at the end it calls showOptionDialog and returns. Neither place records anything that outlives the window.

The need follows from that. The exception arrives as a full object with a stack trace, but the dialog is built for a person to read and dismiss. When it is dismissed, the trace has never been written anywhere by this class. Callers such as the queue browser and the OB event processing pass the exception in and probably treat the matter as reported, so this is the natural point to keep a copy. Whether some of them also log on their own still has to be checked; if so, the worst outcome is a duplicate entry.

I put the logging in announceError and not in the two methods that feed it. Logging in each of those would need the same code twice, and anything calling announceError directly would be missed. One call at the shared end covers all three entry points and produces exactly one error record per announcement. I use java.util.logging because it is in the standard library and asks nothing new of the build.

Order matters here. The dialog is modal, so showOptionDialog does not return until the user reacts. If I logged after it, a user who leaves the dialog open, or kills the program in frustration, would leave no trace at all. So the error record is written as the first thing in the method. It also helps where the dialog cannot be opened, for instance without a display: showOptionDialog then throws, and the original error is already in the log instead of being replaced by the display problem.

The same blocking is why I want a second, smaller record once showOptionDialog returns. While the dialog is open, the calling code stands still, and in a log that looks just like a hang. With an error record at the start and a closing record at the end, the timestamps show how long the program was waiting for a person. That record is informational, not an error, so it goes out at INFO while the first goes out at SEVERE. If the dialog throws, no closing record appears, which is correct because nothing was closed.

The message lines are laid out for a dialog, where a single space serves as a blank line. In a log I prefer one line, so blank entries are skipped and the rest joined with a dash. Take a call to announceError with a null parent, the lines "Load failed", " " and "no row", and a plain exception. Today it opens the dialog and this class logs nothing. Afterwards the log first gets "Load failed - no row [parent: none]" with the stack trace, and after the user closes the window, "Error dialog closed: Load failed - no row".

For an ObjectIOException I add the nested records, since the throwable's own trace probably does not print that chain. Suppose the chain holds one record with message "bad column", error code 904 and SQL state "42000". The log entry then gains an indented line reading "nested 1: bad column (error code = 904, sql state = 42000)". Numbering keeps the order readable when there are several. The code and state are appended only if there is a SQL state; a record without one shows just its message. I trim each message so that a trailing line break does not split the entry.

Some inputs need care because the new code runs before the dialog and must not stop it from opening. The parent is often null, as several callers pass exactly that, so it is written as "none" and otherwise as its class name. A message line can be null, since an exception may have no message, and such a line is skipped. A null array gives an empty summary, and a null exception simply logs without a trace.

Nothing changes in what the user sees: the arguments to showOptionDialog stay the same, and the signature of announceError is untouched, so every caller compiles as before. What a caller may notice is new output wherever the logging configuration sends it, which with default settings is the console. The header comment describes only dialogs, so it gains a sentence about the log.

A test can attach a handler to the logger named after this class and call announceError. Without a display, the dialog call should throw after the first record is written, so the test can expect that exception and still check the record. It should pin down the SEVERE level, the same exception instance as the thrown object, the joined text without blank parts, "none" for a null parent, and numbered nested lines in chain order. The closing record needs a real dialog, so I would check that by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows modal error dialogs. announceIOError and announceNoObject build message lines and pass
  * them to announceError. announceError adds a close button and, for an ObjectIOException with
- * nested info, a Details button that opens that info in a second dialog.
+ * nested info, a Details button that opens that info in a second dialog. announceError also writes
+ * each error, with its stack trace and nested info, to the log before the dialog opens, and notes
+ * there when the dialog has been closed.
  */
 package org.renvivel.ohs.utilities;
 
@@ -9,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,6 +23,9 @@
 
 public class ErrorMessages
 {
+
+	// Keeps a record of each error, since the dialog's content is gone once it is closed.
+	private static final Logger LOGGER = Logger.getLogger(ErrorMessages.class.getName());
 
 	public ErrorMessages()
 	{
@@ -42,6 +49,10 @@
 
 	public static void announceError(Component parent, String msg[], Exception e)
 	{
+		// Logged first, because the dialog blocks until the user closes it.
+		String summary = joinLines(msg);
+		LOGGER.log(Level.SEVERE, buildLogText(summary, parent, e), e);
+
 		// Declared final so the Details listener can read it.
 		final JTextArea details = new JTextArea();
 		Object opt1 = new JButton("");
@@ -101,5 +112,49 @@
 		// -1 and 0 are DEFAULT_OPTION and ERROR_MESSAGE. Each msg entry shows as its own line, and
 		// " " gives a blank line.
 		JOptionPane.showOptionDialog(parent, msg, "Error", -1, 0, null, options, opt1);
+		LOGGER.log(Level.INFO, "Error dialog closed: " + summary);
+	}
+
+	// Puts the dialog's message lines on one line, leaving out blank and null entries.
+	private static String joinLines(String msg[])
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; msg != null && i < msg.length; i++)
+		{
+			if(msg[i] == null || msg[i].trim().length() == 0)
+			{
+				continue;
+			}
+			if(text.length() > 0)
+			{
+				text.append(" - ");
+			}
+			text.append(msg[i].trim());
+		}
+		return text.toString();
+	}
+
+	// Adds the parent component's class and one numbered line per nested record to the summary.
+	private static String buildLogText(String summary, Component parent, Exception e)
+	{
+		StringBuffer text = new StringBuffer(summary);
+		text.append(" [parent: ");
+		text.append(parent == null ? "none" : parent.getClass().getName());
+		text.append("]");
+		if(e instanceof ObjectIOException)
+		{
+			org.renvivel.ohs.persistence.ObjectIOException.NestedInfo info = ((ObjectIOException)e).getExceptionInfo();
+			for(int n = 1; info != null; info = info.next, n++)
+			{
+				text.append("\n  nested " + n + ": ");
+				text.append(String.valueOf(info.message).trim());
+				if(info.sqlState != null)
+				{
+					text.append(" (error code = " + info.errorCode);
+					text.append(", sql state = " + info.sqlState + ")");
+				}
+			}
+		}
+		return text.toString();
 	}
 }
